Code that walks declaration metadata has no way to ask which extensions belong to a given message type. To read a function's or a type parameter's annotations, a caller has to know which of the ten similarly named constants matches which containing type, and hard-code that choice at every call site. There is also no way to enumerate the declared extensions, because the set exists only as twelve separate `add` calls. Callers should be able to enumerate the extensions, look up the field-150 annotation list for any message or builder, and list every extension a type carries. Registration must behave exactly as it does today.

The class declares twelve extensions as separate static fields of raw type `GeneratedMessageLite.GeneratedExtension` and builds them in the static initializer. Eight of them are repeated `AnnotationProto` lists at field 150, one per containing type: class, constructor, function, property, enum entry, value parameter, type and type parameter. `PropertyProto` has three more: repeated lists at 152 and 153 and a singular `Value` at 151. `PackageProto` has a singular int32 at 151. `registerExtensions` calls `registry.add` twelve times, once per constant.

This works when a caller already knows which constant it wants, as the test does when it reads `propertyAnnotationExtension` from a property. The missing piece is any mapping from a message type to its extensions. A caller that walks a tree of class, function, property and type messages and wants the annotations on each node has to write its own chain of `instanceof` checks. Each check pairs a message class with one of these constants. The chains duplicate knowledge this class already holds in its factory call arguments, since every extension is built with its containing type's default instance. If an extension is ever added here, every such chain silently misses it.

The twelve `add` calls have the same weakness. They are the only list of what the class declares, and nothing else can read that list. If the extensions are kept together in a collection, registration and lookup both come from one source, and a new extension only needs to be put in that collection.

I plan to add two public, unmodifiable lists. `allExtensions` holds all twelve in the current registration order: `intExtension`, the class, constructor, function and property lists, `extension152`, `extension153`, `propertyValueExtension`, then the enum entry, value parameter, type and type parameter lists. `annotationExtensions` holds the eight field-150 lists. Both are filled at the end of the static block, after every field is assigned, so neither list can contain a null. `registerExtensions` then loops over `allExtensions`. The registry receives the same twelve objects in the same order as before, so the test that registers and then parses a package and a property gets the same results.

For lookup I plan two static methods. `annotationExtensionFor` takes a `MessageLiteOrBuilder` and returns the field-150 list whose containing type matches, or null when the type has no such list. `extensionsFor` returns every extension whose containing type matches, in `allExtensions` order, as an unmodifiable list. Accepting `MessageLiteOrBuilder` instead of `MessageLite` lets a caller pass a builder it is still filling in, which fits the way the test builds messages with `addExtension` and `setExtension`.

The match compares `getContainingTypeDefaultInstance()` on the extension with `getDefaultInstanceForType()` on the argument, using identity. Each generated message class has exactly one default instance. Built messages and their builders both return that instance, and it is the same object passed to the factory calls in the static block. I considered comparing classes or field numbers, but field numbers are useless as a key here: 150 appears on eight types and 151 on two. Class comparison would also work, but comparing the default instance uses the value the extensions were built with and needs no reflection.

Returning null from `annotationExtensionFor` for a package, instead of throwing, lets a tree walker skip node types that carry no annotations without catching anything. The Javadoc states this. For `PropertyProto` the method deliberately returns `propertyAnnotationExtension` and never the lists at 152 or 153. Those are separate fields with their own meaning, and a caller that wants them can use `extensionsFor`. A null argument fails with a NullPointerException from `getDefaultInstanceForType`. I am not adding a guard, because passing a message is the whole contract.

Two examples show the behaviour. A built `FunctionProto` passed to `annotationExtensionFor` returns `functionAnnotationExtension`, and passed to `extensionsFor` returns a one-element list with that same extension. A `PropertyProto.Builder` passed to `extensionsFor` returns four entries in order: `propertyAnnotationExtension`, `extension152`, `extension153`, `propertyValueExtension`. A `PackageProto` gives null from `annotationExtensionFor` and the list `[intExtension]` from `extensionsFor`. Today none of these questions can be asked at all, and callers must supply the constant themselves.

The field types stay raw and the existing field names stay unchanged. Callers rely on `getExtension(LocationExtensions.intExtension)` comparing as it does now, and adding type parameters would change what those expressions return. The new lists use the same raw element type for consistency. The comment inside `registerExtensions` about add order still holds. The header comment gets one more sentence describing the lookup, and the new imports are for `MessageLite`, `MessageLiteOrBuilder` and the `java.util` types.

A test should check these things. `allExtensions` has twelve entries and `annotationExtensions` has eight. Both reject modification. `annotationExtensionFor` returns the matching constant for each of the eight annotated types, whether given a message or a builder, and returns null for `PackageProto`. `extensionsFor` on a property returns the four extensions in the order above. The existing round-trip assertions, including the unregistered and bare parses, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * AnnotationProto.Argument.Value on PropertyProto. An extension is identified by containing type
  * plus field number, so number 150 is reused on eight types without clashing, while PropertyProto
  * takes 150, 151, 152 and 153. A parser recognises these fields as extensions only if its
- * ExtensionRegistryLite went through registerExtensions before parsing.
+ * ExtensionRegistryLite went through registerExtensions before parsing. The extensions can also
+ * be enumerated, and looked up by the type of a message or builder that carries them.
  */
 package app.protos;
 
@@ -22,7 +23,14 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.WireFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LocationExtensions {
     /**
@@ -48,6 +56,14 @@
     public static final GeneratedMessageLite.GeneratedExtension valueParameterAnnotationExtension;
     public static final GeneratedMessageLite.GeneratedExtension typeAnnotationExtension;
     public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotationExtension;
+    /**
+     * All twelve extensions in registration order; unmodifiable.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> allExtensions;
+    /**
+     * The eight repeated AnnotationProto lists at field 150, one per containing type; unmodifiable.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> annotationExtensions;
     
     static {
         final int fieldNumber151 = 151;
@@ -74,6 +90,9 @@
         valueParameterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ValueParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, fieldNumber150, messageType, false, AnnotationProto.class);
         typeAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, fieldNumber150, messageType, false, AnnotationProto.class);
         typeParameterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, fieldNumber150, messageType, false, AnnotationProto.class);
+        // Built last so that every field above is already assigned and no entry is null.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(intExtension, classAnnotationExtension, constructorAnnotationExtension, functionAnnotationExtension, propertyAnnotationExtension, extension152, extension153, propertyValueExtension, enumEntryAnnotationExtension, valueParameterAnnotationExtension, typeAnnotationExtension, typeParameterAnnotationExtension));
+        annotationExtensions = Collections.unmodifiableList(Arrays.asList(classAnnotationExtension, constructorAnnotationExtension, functionAnnotationExtension, propertyAnnotationExtension, enumEntryAnnotationExtension, valueParameterAnnotationExtension, typeAnnotationExtension, typeParameterAnnotationExtension));
     }
     
     /**
@@ -83,17 +102,38 @@
     public static void registerExtensions(final ExtensionRegistryLite registry) {
         // Add order does not matter; the registry looks extensions up by containing type and field
         // number.
-        registry.add(LocationExtensions.intExtension);
-        registry.add(LocationExtensions.classAnnotationExtension);
-        registry.add(LocationExtensions.constructorAnnotationExtension);
-        registry.add(LocationExtensions.functionAnnotationExtension);
-        registry.add(LocationExtensions.propertyAnnotationExtension);
-        registry.add(LocationExtensions.extension152);
-        registry.add(LocationExtensions.extension153);
-        registry.add(LocationExtensions.propertyValueExtension);
-        registry.add(LocationExtensions.enumEntryAnnotationExtension);
-        registry.add(LocationExtensions.valueParameterAnnotationExtension);
-        registry.add(LocationExtensions.typeAnnotationExtension);
-        registry.add(LocationExtensions.typeParameterAnnotationExtension);
+        for (final GeneratedMessageLite.GeneratedExtension extension : LocationExtensions.allExtensions) {
+            registry.add(extension);
+        }
+    }
+    
+    /**
+     * Returns the repeated AnnotationProto extension at field 150 whose containing type is the type
+     * of message, or null when that type carries no such list. For PropertyProto this is
+     * propertyAnnotationExtension; the lists at 152 and 153 are never returned here.
+     */
+    public static GeneratedMessageLite.GeneratedExtension annotationExtensionFor(final MessageLiteOrBuilder message) {
+        final MessageLite containingDefault = message.getDefaultInstanceForType();
+        for (final GeneratedMessageLite.GeneratedExtension extension : LocationExtensions.annotationExtensions) {
+            if (extension.getContainingTypeDefaultInstance() == containingDefault) {
+                return extension;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every extension whose containing type is the type of message, in registration order,
+     * as an unmodifiable list that is empty when the type carries none.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> extensionsFor(final MessageLiteOrBuilder message) {
+        final MessageLite containingDefault = message.getDefaultInstanceForType();
+        final List<GeneratedMessageLite.GeneratedExtension> result = new ArrayList<>();
+        for (final GeneratedMessageLite.GeneratedExtension extension : LocationExtensions.allExtensions) {
+            if (extension.getContainingTypeDefaultInstance() == containingDefault) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
